When a check in the start screen's tests fails, the failure often says nothing about what happened. If no screen opens, the test dies with a null pointer. If the agreement dialog is missing, it dies on a cast, and if a server path or a text is absent, it gives a bare assertion error. A reader then has to debug just to learn which screen, dialog, calls or texts were there. Each of these checks should fail with a message showing what was expected and what was found. Every path stays covered, and no check becomes weaker.

These tests mostly ask one question: after the start screen has done its work, what is in front of the user and what was the server asked? The questions are right, but several are put in a form that discards the answer when it is wrong. I want the same questions asked in a form that keeps the answer.

The clearest case is `assertEquals(MainActivity::class.java, Host.follow()!!.javaClass)`, which with `LoginActivity` in the other tests appears four times. `Host.follow()` can be null: the failed init test asserts exactly that with `assertNull(Host.follow())`. So when a start path wrongly opens nothing, the `!!` throws before `assertEquals` is reached. The failure is then a null pointer exception on the test's own line, not a statement that the main screen was expected and nothing came.

With values: suppose `Host.follow()` returns null in the first start test. The present line gives a `NullPointerException` without naming `MainActivity`. Under the new form the class comparison gets null as its actual value, so the failure says it expected the `MainActivity` class but was `<null>`. If a `LoginActivity` comes instead, both forms already name the two classes, and that stays so.

The second case is the agreement dialog. Two tests look it up by the tag "agreement" and cast the result straight to `AgreementDialog`. The comment in the first test even says that the cast fails if the dialog is missing, so the cast is being used as an assertion. It does fail, but with a message about casting null, which never says what the screen held instead.

The third case is `assertTrue` around a collection question. Take the first start test, where both "v2/init" and "v2/uuid_login" are expected, and say the server was only called on "v2/init". Today `containsAll` returns false and the result is an `AssertionError` with no message. I would not know whether init or the login was missing, nor what was called. The new check works out the missing entries and compares them with an empty list, so the message reads: missing from [v2/init] expected:<[]> but was:<[v2/uuid_login]>. That points straight at the login step.

The same helper serves the single "v2/auto_login" check and the two texts of the failed init dialog. It takes the collection first and the wanted strings as varargs, which reads well for one entry or several. Extra entries are still allowed, as `containsAll` and `contains` allow them today; I don't want to demand an exact call list, because that would tie the tests to calls they do not care about.

For the screens I add a small reified function, `followTo`, that calls `Host.follow()` once, compares the class and returns the screen already typed. Calling it once matters: following probably consumes the started screen, so a second call just to build a message could see something else. Returning the screen lets the agreement links test use the same function where it now writes `Host.follow() as UrlWebActivity`, while the login and main screen tests simply ignore the result.

There is one small difference in that links test. The present cast would accept a subclass of `UrlWebActivity`, while `followTo` compares the exact class, as the other four checks already do. That makes the check slightly stricter, not looser. The links presumably open `UrlWebActivity` itself, so I expect no change in a healthy run, and one rule for all screens is easier to read than two.

The latest dialog in the failed init test is different. There the test asks `is androidx.appcompat.app.AlertDialog`, which rightly accepts subclasses, and dialog builders or themes may well produce one. I keep the `is` question and only give `assertTrue` a message with the dialog that was found. The wait just before it already requires a non-null dialog, so what this check can reveal is a dialog of the wrong kind, and now that dialog appears in the failure.

The valid session test has the same weakness in its preparation. It takes the first `SuccessResponse` from `getTokenApi` and then `data!!.token`. If the flow ends with no success, `first()` throws a `NoSuchElementException` about the flow; if the data is null, the `!!` throws. Neither says that the server gave no token. With `firstOrNull()` and `checkNotNull` both cases end in one message that includes the answer. The first success is still the one used, and I deliberately don't collect the whole flow into a list, since that would wait for its completion where today the first success is enough.

I considered bringing in matchers such as `hasItem` and `instanceOf` instead. They would give good messages too, but they add another vocabulary to a file that speaks plain JUnit assertions, for only a few checks. Writing a message by hand at every call site is the other option, but it would repeat the same text four times for the screens alone and would still need the null handled each time. Small private functions beside `startAgain` fit how the class already shares its setup.

For the dialog function I take a `FragmentActivity`, because the fragment manager is all it needs, and that fits both the activity from `Host.launch` and the recreated one. When the tagged fragment is absent or is some other kind, it throws an `AssertionError` listing the fragments the screen has, which may be an empty list. The comment about the failing cast goes away with the cast, since it would no longer be true.

Nothing here needs a new test case, as the tests themselves are what improves. What I have to verify is that every case still passes unchanged, and that each helper really fails when it should. Temporarily expecting the wrong screen, a path that is never called and a different tag is enough to see each message. The assertions on the stored agreement, the init value, the session and the toast remain as they are, because they either compare values already or have only one way to be wrong.

@@ -7,9 +7,11 @@
  */
 package com.android.kotlin.ui.main.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import androidx.fragment.app.FragmentActivity
 import app.repository.TokenRepository
 import app.response.SuccessResponse
 import com.android.kotlin.logic.model.TokenBean
@@ -17,7 +19,7 @@
 import com.android.kotlin.ui.web.UrlWebActivity
 import host.Host
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kvstore.AppPrefs
 import org.junit.Assert.assertEquals
@@ -39,18 +41,16 @@
     @Test
     fun firstStartAgreesThenLogsInByDeviceId() {
         val activity = Host.launch(LaunchActivity::class.java)
-        // The dialog is a fragment found by its agreement tag; the cast fails if it is missing.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog
-        dialog.binding.confirmButton.performClick()
+        agreementDialog(activity).binding.confirmButton.performClick()
         Host.idleUntil { Host.asked() }
 
         assertTrue(AppPrefs.getAppAgreement())
         // The init answer is stored, so AppPrefs.getInit() holds its mTwo value.
         assertEquals("on", AppPrefs.getInit().mTwo)
         assertTrue(AppPrefs.getSession().isNotEmpty())
-        assertEquals(MainActivity::class.java, Host.follow()!!.javaClass)
+        followTo<MainActivity>()
         // Both init and the device-id login reached the server.
-        assertTrue(server.calls().containsAll(listOf("v2/init", "v2/uuid_login")))
+        assertHasAll(server.calls(), "v2/init", "v2/uuid_login")
     }
 
     @Test
@@ -61,22 +61,51 @@
         AppPrefs.setFirst(false)
         Host.launch(LaunchActivity::class.java)
         Host.idleUntil { Host.asked() }
-        assertEquals(LoginActivity::class.java, Host.follow()!!.javaClass)
+        followTo<LoginActivity>()
     }
 
     @Test
     fun agreementLinksOpenTheirPages() {
         // Made anew (a rotation), the screen gets its agreement dialog back.
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().recreate().get()
-        val content = (activity.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog).binding.contentText
+        val content = agreementDialog(activity).binding.contentText
         val text = content.text as Spanned
         // The spans are tapped in order, and each opened page's first text is collected.
         val pages = text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             span.onClick(content)
-            Host.texts(Host.follow() as UrlWebActivity).first()
+            Host.texts(followTo<UrlWebActivity>()).first()
         }
         assertEquals(listOf("用户协议", "隐私政策"), pages)
+    }
+
+    /**
+     * Finds the agreement dialog of the screen by its tag. Without one, the failure lists the
+     * fragments the screen has instead.
+     */
+    private fun agreementDialog(activity: FragmentActivity): AgreementDialog {
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag("agreement") as? AgreementDialog
+            ?: throw AssertionError("no agreement dialog among the fragments ${manager.fragments}")
+    }
+
+    /**
+     * Follows to the next screen, checks that it is exactly a [T] and returns it. The failure
+     * names the screen found, or null when none was opened.
+     */
+    private inline fun <reified T : Activity> followTo(): T {
+        val screen = Host.follow()
+        assertEquals(T::class.java, screen?.javaClass)
+        return screen as T
+    }
+
+    /**
+     * Checks that each of the expected strings is in [actual], which may hold more. The failure
+     * names the missing ones and everything that is there.
+     */
+    private fun assertHasAll(actual: Collection<Any?>, vararg expected: String) {
+        val missing = expected.filterNot { it in actual }
+        assertEquals("missing from $actual", emptyList<String>(), missing)
     }
 
     /**
@@ -93,15 +122,18 @@
         // A token is fetched from the server first, so the automatic login has a session the
         // server accepts.
         val token = runBlocking {
-            TokenRepository.getTokenApi("launch-device").filterIsInstance<SuccessResponse<TokenBean>>().first().data!!.token
+            val success = TokenRepository.getTokenApi("launch-device")
+                .filterIsInstance<SuccessResponse<TokenBean>>()
+                .firstOrNull()
+            checkNotNull(success?.data) { "the server gave no token, its success answer: $success" }.token
         }
         startAgain(token)
         Host.launch(LaunchActivity::class.java)
         Host.idleUntil(done = Host::asked)
-        assertEquals(MainActivity::class.java, Host.follow()!!.javaClass)
+        followTo<MainActivity>()
         // The session stays the same token after auto_login.
         assertEquals(token, AppPrefs.getSession())
-        assertTrue(server.calls().contains("v2/auto_login"))
+        assertHasAll(server.calls(), "v2/auto_login")
     }
 
     @Test
@@ -111,7 +143,7 @@
         Host.launch(LaunchActivity::class.java)
         Host.idleUntil(done = Host::asked)
         assertEquals("登录已失效，请重新登录", Host.toast())
-        assertEquals(LoginActivity::class.java, Host.follow()!!.javaClass)
+        followTo<LoginActivity>()
     }
 
     @Test
@@ -121,8 +153,13 @@
         server.failNext("v2/init", "服务维护中")
         val activity = Host.launch(LaunchActivity::class.java)
         Host.idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog)
-        assertTrue(Host.texts(activity).containsAll(listOf("启动失败，请前往应用商店下载最新版本", "我知道了")))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is $dialog", dialog is androidx.appcompat.app.AlertDialog)
+        assertHasAll(
+            Host.texts(activity),
+            "启动失败，请前往应用商店下载最新版本",
+            "我知道了"
+        )
         // After half a second nothing has been started; the app stays on its dialog.
         Host.idle(500)
         assertNull(Host.follow())
